The notice screen gives no way to try again when loading fails. When the device is offline it shows a short "Check Network" message and nothing more. When the request fails for a timeout or a server error, it shows "No Notice found", the same text as a day that has no notice. Either way the user has to leave the screen and open it again to retry. Both failures should say what went wrong and offer a Retry action that stays on screen until tapped and loads the notice again in place.

Today `getNotice` runs once, from `onCreate`, and has two ways to fail. When `getNetworkState()` returns false, it makes a snackbar on `rl_notice` with "Check Network" and a duration of 3000, sends nothing, and leaves `tv_notice` with whatever text the layout gives it. When the request goes out but Volley reports an error, the error listener dismisses the spinner and writes "No Notice found" into `tv_notice`. That is the same text the response listener writes when the top-level object has no "notice" key or when parsing throws. Nothing calls `getNotice` again, so the only way to recover is to leave the activity and reopen it.

The gap is that neither failure offers a retry, and a network or server failure reads like an empty answer. A request that can fail for passing reasons, such as a dropped connection or a slow server, ought to be cheap to repeat, and the screen already holds everything needed to repeat it. `getNotice` takes no arguments and builds a fresh request, dialog and header map on every call that finds the device online.

I plan one small private helper that makes a snackbar on `rl_notice` with a given message and a "Retry" action whose click listener calls `getNotice()`. The offline branch calls it with the existing "Check Network" text. The error listener keeps dismissing the spinner and keeps writing "No Notice found" into `tv_notice`, then calls the helper with "Could not load notice". The text in the view stays as it is, so anything that reads it after a failed load gets what it gets today. The snackbar is what now tells a failed load apart from a missing notice. The comment in the error listener that says the user cannot tell the two apart becomes false, so I rewrite it. The `onCreate` comment says the notice is fetched only there and never reloaded, which is no longer the whole truth, so I update it to mention the retry action.

For the duration I use `Snackbar.LENGTH_INDEFINITE` instead of the 3000 the offline branch passes now. A retry button that vanishes after three seconds is easy to miss, and tapping an action dismisses the snackbar on its own, so an indefinite snackbar does not linger after use. This means the "Check Network" snackbar now stays until it is acted on, a visible difference I accept as part of the feature. The action needs `View.OnClickListener`, so `android.view.View` becomes a new import. Snackbar is already imported from the design support library.

I considered other routes the code suggests. Moving the fetch into `onResume` would reload on every return to the screen, which changes request volume and is not what is asked for. Retrying inside Volley with a retry policy would not help the offline case, where no request is ever built. I also leave the JSON failure path in the response listener alone. There the server did answer, and retrying the same response is unlikely to help, so it keeps showing "No Notice found" with no snackbar.

Edge cases: if Retry is tapped while the device is still offline, `getNotice` takes the offline branch again and shows a fresh snackbar with its own Retry, so the user can keep trying. If Retry is tapped after a Volley error, the old snackbar goes away with the tap, the non-cancelable spinner appears, and the user cannot trigger a second request while it is up. The request uses the same tag and the same headers. `getHeaders` builds its map per call, so a retry sends the device id and token stored at that moment. The spinner is still dismissed on both listener paths before any snackbar appears, so a retry never stacks two dialogs.

For example, take an offline device. Today it shows "Check Network" for 3000 ms and then nothing. Afterwards it shows "Check Network" with a Retry action that stays. Take a request that times out. Today `tv_notice` reads "No Notice found" and nothing else happens. Afterwards it still reads "No Notice found", and a "Could not load notice" snackbar with Retry appears. Tapping Retry once the server answers with a notice whose status is "0" writes that notice into `tv_notice`.

A test should start the activity, force a Volley error and check that `tv_notice` still says "No Notice found" while a snackbar with a Retry action is shown. It should then click the action and check that exactly one new request with the "Notice" tag is queued. A second case should cover the offline branch and confirm that no request is queued until connectivity returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +50,9 @@
         rl_notice=(RelativeLayout)findViewById(R.id.rl_notice);
         tv_notice=(TextView)findViewById(R.id.tv_notice);
 
-        // The notice is requested only here, so it is fetched once each time the activity is
-        // created and is not reloaded when the user returns to the screen.
+        // The notice is requested here each time the activity is created and is not reloaded
+        // when the user returns to the screen. After a failed load, the Retry action on the
+        // snackbar requests it again.
         getNotice();
     }
 
@@ -58,7 +60,7 @@
         // When offline, only a snackbar appears. No request is sent, and the text view keeps
         // whatever text the layout gives it.
         if (!getNetworkState()){
-            Snackbar.make(rl_notice,"Check Network",3000).show();
+            showRetry("Check Network");
         }else{
             final ProgressDialog progressBar=new ProgressDialog(this);
             progressBar.setMessage("Loading...");
@@ -105,10 +107,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure, such as a timeout or an HTTP error, shows the same text
-                    // as a missing notice, so the user cannot tell the two apart.
+                    // Any Volley failure, such as a timeout or an HTTP error, still shows the same
+                    // text as a missing notice, but the snackbar says the load failed and offers a
+                    // retry, so the user can tell the two apart.
                     progressBar.dismiss();
                     tv_notice.setText("No Notice found");
+                    showRetry("Could not load notice");
                 }
             }){
 
@@ -128,4 +132,17 @@
         }
     }
 
+    // Shows the message with a Retry action that sends the notice request again. The snackbar
+    // stays until the user taps Retry, so a failed load can be retried without leaving the screen.
+    private void showRetry(String message) {
+        Snackbar.make(rl_notice, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNotice();
+                    }
+                })
+                .show();
+    }
+
 }
